The helpers that pair a label with a widget let the two drift apart whenever the resulting panel gets more room than it needs. In the stacked form all spare height opens up between label and widget. In the side-by-side form half the spare width ends up between them, so a text field never gets the full remaining width. Dialog authors should be able to ask for the label and its widget to stay together, with the spare room going to or beyond the widget. Panels built the way they are today must keep exactly their current layout.

The panel builders put a label and a widget into a two-cell grid, and the weights they hand out decide where spare room goes. In both builders the label goes in through the five-argument addTo, which gives it weightx and weighty of 1.0 along with a NORTHWEST anchor. That is harmless while a panel sits at its preferred size. As soon as the panel is stretched, the label's cell claims space that the label itself does not use, and the widget is pushed away from it.

In the stacked builder the imbalance is total. The label's row has weighty 1.0 and the widget's row has 0.0, so every spare pixel of height lands in row 0. The label is pinned to the top of that row and the widget starts below it, so the gap between them is the whole surplus. In a dialog row where a neighbouring component is taller, the label then reads as if it belongs to something else.

The side-by-side builder has a milder version of the same thing. Label and widget both carry weightx 1.0, so the spare width is split evenly between their columns. The label does not stretch, so its half shows up as blank space before the widget. A caller who asks for a filled widget presumably wants a field that takes up the rest of the line, and today it only gets half of what is left.

Some numbers make this concrete for the stacked form. Take a label 16 pixels high, a widget 24 high and a panel stretched to 60. The spare height is 20, and it all goes to row 0, so the label occupies 0 to 16 and the widget 36 to 60, with 20 blank pixels between. With the new option on, row 0 is 16 high, the widget occupies 16 to 40, and the 20 blank pixels sit underneath it.

For the side-by-side form, take a label 60 wide and a filled widget preferring 100, in a panel 300 wide. The side insets add 4 to each cell, so the cells need 64 and 104, leaving 132 spare. Today each column gets 66 of that: the label ends at 62, the widget starts at 132 and is 166 wide. With the option on, the label's column stays at 64, the widget starts at 66 and is 232 wide. The gap shrinks from 70 pixels to the 4 that the insets provide.

I want this as an opt-in rather than a correction of the existing weights. The change master server dialog, for one, builds its combo box panel from a label and a widget with no further arguments, and other dialogs may well have been tuned around the present spacing. So the three-argument builders keep their signatures and pass false to a new four-argument form, and in that case the label still goes through the very same five-argument addTo call. The two-argument forms probably end up in the three-argument one and so inherit the same behaviour.

Changing the five-argument addTo itself would be the shortest route, but it is the wrong place. It is a public general-purpose helper, and its 1.0 weights apply to any component added through it, not just to labels in these panels. Setting them to zero there would shift layouts that have nothing to do with label panels. The decision belongs in the builders, where I know which component is the label and which is the widget. The explicit-weight addTo that the builders already use for the widget is enough to express it.

The stacked builder needs more than a weightless label. If I only set the label's weighty to zero, neither row has any vertical weight, and GridBagLayout then centres the whole grid in the spare height instead of keeping it at the top. So with the option on, the widget's row gets weighty 1.0. The fill is only ever NONE or HORIZONTAL, which means the widget keeps its preferred height and, with the default NORTHWEST anchor, sits at the top of its row directly under the label.

The side-by-side builder has the mirror-image trap. There the label's weighty of 1.0 is the only vertical weight in the single row, since the widget is added with 0.0. Dropping both label weights would make a panel taller than necessary float its contents to the middle, which is a change nobody asks for by wanting the label close to its field. So I zero only weightx and leave weighty at 1.0. The widget already has weightx 1.0, and it then collects all the spare width.

The option has to make sense without filling too. In the side-by-side case an unfilled widget keeps its preferred width and is anchored at the left of its cell, so it stays next to the label and the blank space falls to its right. In the stacked case an unfilled widget simply stays at the left below the label. The new flag is therefore independent of fillWidget, and all four combinations are meaningful, which is why I keep it as a separate boolean.

The stacked builder also has a form that takes the label as a String and wraps it in a plain JLabel. I give that one the same extra argument, so a caller does not have to build a JLabel by hand merely to reach the option. The side-by-side builder takes its label as a Component, so it only needs the one new form. The comments that say the builders' labels always carry weight stop being true, so they have to be reworded, including the one on the five-argument addTo.

A test can lay out panels at fixed sizes using components with set preferred and minimum sizes, then compare bounds. It should pin the 60-high and 300-wide examples with the option off and on, since the off case guards existing dialogs. It should also stretch the side-by-side panel vertically with the option on and check that both components stay at the top, and repeat the on cases with fillWidget false. At exactly the preferred size, both settings should give identical bounds.

@@ -467,7 +467,7 @@
    * Goes through the (fill, insets) overload and then the chain to the fullest one, so besides the
    * literal 18 passed as fill the component gets weightx and weighty of 1.0, a NORTHWEST anchor, a
    * one-cell span and no padding. The panel builders use this for their labels, which therefore
-   * carry weight.
+   * carry weight, unless they are asked to keep label and widget together.
    */
   public static void addTo(Container container,
         Component comp,
@@ -593,6 +593,17 @@
     return createLabelWidgetPanel(new JLabel(label), widget, fillWidget);
   }
 
+  /**
+   * As above, with the choice of keeping the widget directly below the label.
+   */
+  public static WidgetPanel createLabelWidgetPanel(String label,
+                                                   Component widget,
+                                                   boolean fillWidget,
+                                                   boolean keepTogether)
+  {
+    return createLabelWidgetPanel(new JLabel(label), widget, fillWidget, keepTogether);
+  }
+
  /**
    * Creates a panel with the label and the widget stacked vertically.
    * @param label  the label 
@@ -602,6 +613,21 @@
   public static WidgetPanel createLabelWidgetPanel(Component label, 
       Component widget, 
       boolean fillWidget) {
+    return createLabelWidgetPanel(label, widget, fillWidget, false);
+  }
+
+  /**
+   * Creates a panel with the label and the widget stacked vertically.
+   * @param label  the label
+   * @param widget  the widget, a button or a combobox or ...
+   * @param fillWidget  a boolean to specify if the widget is to be filled.
+   * @param keepTogether  true to keep the widget directly below the label, with spare height
+   *                      under the widget; false to let spare height separate the two.
+   */
+  public static WidgetPanel createLabelWidgetPanel(Component label,
+      Component widget,
+      boolean fillWidget,
+      boolean keepTogether) {
     // The panel gets its own GridBagLayout before any addTo call, as the cast inside addTo
     // requires.
     WidgetPanel panel = new WidgetPanel(new GridBagLayout());
@@ -612,15 +638,23 @@
 
     int row = 0;
 
-    // The label goes to row 0 through the five-argument addTo, which gives it weights of 1.0 in
-    // both directions; the row counter then moves to 1 for the widget.
-    addTo(panel, label, 0, row, NO_INSETS);
+    // The label goes to row 0; the row counter then moves to 1 for the widget. The five-argument
+    // addTo gives the label weights of 1.0 in both directions, so its row takes all spare height.
+    // With keepTogether the label has no weight and its row stays as high as the label.
+    if (keepTogether) {
+      addTo(panel, label, 0, row,
+            NO_INSETS, GridBagConstraints.NONE, DEFAULT_WEIGHT_X, DEFAULT_WEIGHT_Y);
+    } else {
+      addTo(panel, label, 0, row, NO_INSETS);
+    }
     ++row;
 
-    // Widget on row 1 with weightx 1.0 and weighty 0.0; for example, with fillWidget true a combo
-    // box spans the full panel width below the label.
+    // Widget on row 1 with weightx 1.0; for example, with fillWidget true a combo box spans the
+    // full panel width below the label. With keepTogether its row takes the spare height, which
+    // stays blank below the widget because fill is never vertical.
+    double widgetWeighty = keepTogether ? 1.0 : DEFAULT_WEIGHT_Y;
     addTo(panel, widget, 0, row,
-          NO_INSETS, fill, 1.0f, 0.0f);
+          NO_INSETS, fill, 1.0f, widgetWeighty);
     
     return panel;
   }
@@ -635,6 +669,21 @@
   public static WidgetPanel createHorizontalWidgetPanel(Component label, 
       Component widget, 
       boolean fillWidget) {
+    return createHorizontalWidgetPanel(label, widget, fillWidget, false);
+  }
+
+  /**
+   * Creates a panel with the label and the widget stacked Horizontally.
+   * @param label  the label
+   * @param widget  the widget, a button or a combobox or ...
+   * @param fillWidget  a boolean to specify if the widget is to be filled.
+   * @param keepTogether  true to keep the widget right next to the label and give its column all
+   *                      spare width; false to share spare width between the two columns.
+   */
+  public static WidgetPanel createHorizontalWidgetPanel(Component label,
+      Component widget,
+      boolean fillWidget,
+      boolean keepTogether) {
     WidgetPanel panel = new WidgetPanel(new GridBagLayout());
     int fill = (fillWidget == false) ? GridBagConstraints.NONE : 
     	GridBagConstraints.HORIZONTAL;
@@ -643,12 +692,19 @@
 
     // The label is placed at literal column 0, which equals column at this point; column is
     // advanced to 1 afterwards for the widget.
-    addTo(panel, label, 0, 0, INSETS);
+    if (keepTogether) {
+      // Only weightx is dropped: the label's weighty of 1.0 is the row's only vertical weight, and
+      // without it the contents would be centred in a panel that is too tall.
+      addTo(panel, label, 0, 0,
+            INSETS, GridBagConstraints.NONE, DEFAULT_WEIGHT_X, 1.0);
+    } else {
+      addTo(panel, label, 0, 0, INSETS);
+    }
     ++column;
 
-    // The widget sits right of the label in the same row, separated by the two-pixel side INSETS,
-    // and shares spare width with the label, which also carries weightx 1.0 from its addTo
-    // overload.
+    // The widget sits right of the label in the same row, separated by the two-pixel side INSETS.
+    // It shares spare width with the label, which also carries weightx 1.0 from its addTo
+    // overload, unless keepTogether leaves all of it to the widget's column.
     addTo(panel, widget, column, 0,
           INSETS, fill, 1.0f, 0.0f);
 
